The constructor that adapts a csct CoordinateTransformation repeats the same try/catch lookup twice, once for the source system and once for the target. The two blocks differ only in which system they read and which field they fill, so any change to how a name is resolved or how a failure is handled has to be made twice and kept in step. The one-argument constructor also repeats the field assignment of the full constructor. The class should resolve each name through a single shared path and route all construction through the full constructor, with no change in behaviour.

Today the class has three constructors. The full one takes a MathTransform and both systems and assigns the three fields. The one that takes only a MathTransform calls super() and assigns mathTransform itself, leaving the systems null for the setters. The one that takes a CoordinateTransformation wraps op.getMathTransform() in a DeegreeMathTransform, then runs two almost identical try blocks: each calls DeegreeCRSFactory.getInstance().getCRSByName on a system name, stores the result in a field, and on UnknownCRSException prints the stack trace and leaves the field null.

The cause of the awkwardness is simply that the lookup policy (fresh factory per call, resolve by name, swallow and print the unknown-system exception, fall back to null) is written out twice. The explanatory comment about getInstance building a new factory sits only on the source block, even though it applies equally to the target block. If someone later wants to change the failure handling, they have to find and change both copies identically.

I want one private static helper that takes a system name and returns a CoordinateReferenceSystem, or null when the name cannot be resolved. It holds the single try/catch, the comment about the factory, and the print of the stack trace. Making it static matters, because I want to call it from the argument list of a this(...) call, where instance methods cannot be used before the object is constructed.

With that helper, the CoordinateTransformation constructor collapses into one delegation: this(new DeegreeMathTransform(op.getMathTransform()), lookupCRS(source name), lookupCRS(target name)). The full constructor then does all the assigning. The one-argument constructor becomes this(mathTransform, null, null), which matches its doc comment that the systems stay null until set through the setters, so that comment remains true.

I pass the name rather than the system object to the helper. The existing code already calls getName() on the result of getSourceCS() and hands that straight to getCRSByName, so a String name is the type that both sides already agree on, and I avoid adding an import for the csct coordinate system type just to name a parameter.

The alternative the code itself suggests is keeping the instance constructor body and just extracting an instance method that returns the CRS, then assigning this.sourceCRS = lookup(...) twice. That still leaves three constructors each assigning fields on their own. Delegating to the full constructor gives a single place where fields are set, which is the more thorough removal of duplication and costs nothing here, since none of the constructors does anything beyond assigning.

I need to check that behaviour is preserved. Java evaluates constructor arguments left to right, so the transform is still wrapped first, then the source lookup, then the target lookup. Because the helper catches UnknownCRSException itself, a failed source lookup returns null and the target lookup still runs, exactly as with the two separate try blocks. The existing comment about the wrapped transform being set even when lookups fail needs rewording: with delegation, nothing is assigned until all three arguments are computed, but since lookup failures no longer escape, the transform still ends up set. I rewrite that comment to say what is now true.

One small ordering detail changes: before, getInstance() was called before getSourceCS().getName(), because both were inside the same expression with the factory call first; now the name is computed as the helper's argument before getInstance() runs. Building a factory has no effect that the name lookup depends on, so this is harmless. Exceptions other than UnknownCRSException, such as a null system from getSourceCS(), were never caught before and are not caught now; they still escape the constructor.

Take an example. Suppose op has a source system whose name resolves and a target system whose name getCRSByName rejects with UnknownCRSException. Under the present lines, mathTransform is the wrapped transform, sourceCRS is the resolved system, the target try block prints the stack trace, and targetCRS stays null. Under the new lines, the helper returns the resolved system for the source, prints the same stack trace and returns null for the target, and the full constructor assigns the wrapped transform, the resolved source and null. The getters return the same three values.

A second example: new DeegreeCoordinateOperation(t) with only a MathTransform. Today it assigns t and leaves both systems null. After the change it delegates to this(t, null, null), which assigns t, null and null. A later setSourceCRS call still fills the field as before, since the setters are untouched.

The factory's call of new DeegreeCoordinateOperation(op) keeps compiling and behaves the same, because the constructor signature does not change, and no public name is renamed or removed. The helper is private, so it adds nothing to the class's surface.

A test should pin down that a CoordinateTransformation whose source name is unknown still yields a non-null math transform, a null source system and a resolved target system, and symmetrically for an unknown target; that both known names give both systems; and that the one-argument constructor leaves both systems null until the setters are used.

@@ -35,8 +35,7 @@
 	 * The two systems stay null until set through the setters.
 	 */
 	public DeegreeCoordinateOperation(MathTransform mathTransform) {
-		super();
-		this.mathTransform = mathTransform;
+		this(mathTransform, null, null);
 	}
 
 	public void setSourceCRS(CoordinateReferenceSystem sourceCRS) {
@@ -49,24 +48,26 @@
 
 	public DeegreeCoordinateOperation(
 			CoordinateTransformation op) {
-		// The transform is wrapped first, so it is still set when the system lookups below fail.
-		mathTransform=new DeegreeMathTransform(op.getMathTransform());
+		// The transform is wrapped first. Each system is then looked up on its own, and a lookup
+		// failure does not escape, so a source name that cannot be resolved does not stop the
+		// target lookup and the transform is still set.
+		this(new DeegreeMathTransform(op.getMathTransform()),
+				lookupCRS(op.getSourceCS().getName()),
+				lookupCRS(op.getTargetCS().getName()));
+	}
 
-		// Each lookup has its own try block, so a source name that cannot be resolved does not
-		// stop the target lookup. The failed field is left null and the exception is only printed,
-		// so getSourceCRS and getTargetCRS can return null.
+	/**
+	 * Resolves a csct system name to a DeegreeCRS. A name that cannot be resolved yields null and
+	 * the exception is only printed, so getSourceCRS and getTargetCRS can return null.
+	 */
+	private static CoordinateReferenceSystem lookupCRS(String name) {
 		try {
 			// Each getInstance call builds a new DeegreeCRSFactory, and the csct system name is
 			// resolved again through CRSFactory.
-			this.sourceCRS = DeegreeCRSFactory.getInstance().getCRSByName(op.getSourceCS().getName());
+			return DeegreeCRSFactory.getInstance().getCRSByName(name);
 		} catch (UnknownCRSException e) {
 			e.printStackTrace();
-		}
-
-		try {
-			this.targetCRS = DeegreeCRSFactory.getInstance().getCRSByName(op.getTargetCS().getName());
-		} catch (UnknownCRSException e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 
